The absence limit DAO always reads the limit rows of every div for the students and subjects it is given. A caller that needs only one or two divs still fetches, builds and attaches all the others. Let a caller say, when creating the DAO, which div codes it wants, so that only rows with those codes are read from the database. Giving null codes means no restriction, and giving an empty set of codes means no rows match. Code that creates the DAO with just a connection and a control master must keep reading every div, with the same SQL as today.

The query narrows on three things only: the year, the students and the subjects. The select statement ends with the student fragment followed by the subject fragment, and nothing in it mentions div as a condition. Yet the rows are kept apart by div, since each kept row is stored by div in a StudentAbsenceHigh. So a caller that is interested in a single div has no way to say so, and the database returns every div for each student and subject that match.

The cost is not only the rows on the wire. Each row that survives ends up attached to a subject, so a caller that wants one limit also gets objects it never looks at. Because the div is a plain column of the same table, the natural place to narrow is the WHERE clause, next to the conditions that are already there.

The first question is where the option should live. An extra argument to load looks handy, but the program has DaoStudentAbsenceHighNoCurriculum, which extends this class and overrides load(Map) with its own cache, SQL and query. A second load method here would be inherited by that class and would run this class's SQL, with its CURRICULUM_CD condition, behind a name that promises the opposite. A setter is no better, because the subclass would accept the codes and then silently ignore them.

A constructor avoids both traps, since constructors are not inherited. I keep the two-argument constructor and let it delegate to a new three-argument one with null for the codes. AbsenceCountTest creates the DAO with a connection and a control master and then calls load with a map, and that keeps compiling and meaning what it means now. The subclass probably calls the two-argument constructor as well, which still exists with the same signature.

The second question is how the caller names a div. The enum type StudentAbsenceHigh.Div would read better, but I would need its numeric code to put it in SQL, and whether it offers one still has to be checked. An int array needs nothing beyond what the table itself holds. The div is probably already turned from an integer into a Div when a row is read, so integer codes are the same vocabulary the rows use.

That leaves the type of the DIV column. It could be a number or a short character column, and comparing a character column with a bound integer, or with a string such as "1" when the stored text is "01", is fragile. Wrapping the column as INT(DIV) makes the comparison numeric in both cases, and the codes can then be bound with setInt. The price is that an index on DIV would not help this condition, but the year, student and subject conditions stand in front of it and probably do most of the narrowing.

I also consider whether the new condition belongs in Cache, as a third part beside students and subjects. Those two parts derive their fragments from the student to attendance map, while the codes come from the caller at construction and have nothing to do with that map. Threading them through the Cache constructor and an accessor would add plumbing for no gain. Two small private methods on the DAO, whereDivs for the fragment and setDivs for the binding, keep the same split between text and parameters.

Order matters because the placeholders are positional. The present code binds the year, the students and the subjects, in the order in which the fragments are appended. I put the div fragment last and bind the codes last, so no existing position moves. With 3 students and 2 subjects, the year takes 1, the students 2 to 4 and the subjects 5 to 12, leaving c at 13. With the codes 1 and 2 given, the statement gains " and INT(DIV) in (?,?)", the codes go to 13 and 14, and c ends at 15.

For a caller using the old constructor, whereDivs returns an empty string and setDivs returns the index it was handed. The same 3 students and 2 subjects therefore produce exactly the present SQL text and the present twelve parameters, with c again at 13. A single code such as 2 gives " and INT(DIV) in (?)" with one extra parameter at 13. I do not special-case one code into an equality, because an IN list with one element is valid and one branch fewer is easier to keep in step with the binder.

Null and empty have to be told apart. Null means that no restriction was asked for. An empty array means that the caller worked out a list of codes and it came out empty, and quietly reading every div in that case would be the opposite of the request. An IN list with nothing in it is not valid SQL, so I use " and 1 = 0" there, which matches no row and carries no placeholder. With 3 students and 2 subjects that again leaves twelve parameters and attaches nothing.

The array is mutable and is read twice, once for the number of placeholders and once for the binding. If a caller reused and changed its array after creating the DAO, later loads would quietly answer a different question, so the constructor takes a copy. Repeated codes do no harm: the IN list merely gets a redundant element, and the counts still agree because both methods use the same length. The comments that describe the binding order and the example positions need to mention the codes too, otherwise they would tell only part of the story.

A test should pin the two-argument constructor first: every div is still attached for a student with rows in more than one. Then, with one code given, only that div is attached, and with two codes both are. The empty array should attach nothing and raise no SQL error, and changing the array after construction should make no difference. It is worth running the restricted case with several students and several subjects, since that is where a slip in the parameter positions would show, and against the real database, since INT(DIV) relies on its dialect just as VALUE does elsewhere.

@@ -3,7 +3,8 @@
  * attaches them to the SubClass of that student's Attendance. load does nothing when the school
  * master counts lessons by the legal method. Otherwise it builds a Cache whose student part and
  * subject part each derive a WHERE fragment, and a matching parameter binder, from the same
- * student→attendance map. query binds the year, then the students, then the subjects, which is the
+ * student→attendance map. When the constructor is given div codes, only rows with those divs are
+ * read. query binds the year, then the students, then the subjects, then any divs, which is the
  * order in which sql1 appends the fragments. Each row that is kept is stored by div in a
  * StudentAbsenceHigh, which is created the first time a student and subject pair appears.
  */
@@ -35,6 +36,7 @@
  * 生徒欠課数上限値情報を取得する。<br>
  * <br>
  * 法定のばあい取得しない。<br>
+ * 区分コードを指定したばあい、その区分のみ取得する。<br>
  * <br>
  */
 public class DaoStudentAbsenceHigh {
@@ -46,15 +48,29 @@
     protected final Connection _conn;
     /** コントロールマスター。 */
     protected final ControlMaster _cm;
-
-    /**
-     * コンストラクタ。
+    /** 取得する区分コード。nullなら全区分。 */
+    private final int[] _divs;
+
+    /**
+     * コンストラクタ。全区分を取得する。
      * @param conn             コネクション
      * @param cm               コントロールマスター
      */
     public DaoStudentAbsenceHigh(final Connection conn, final ControlMaster cm) {
+        this(conn, cm, null);
+    }
+
+    /**
+     * コンストラクタ。指定した区分のみ取得する。
+     * @param conn             コネクション
+     * @param cm               コントロールマスター
+     * @param divs             取得する区分コード。nullなら全区分、空なら該当なし
+     */
+    public DaoStudentAbsenceHigh(final Connection conn, final ControlMaster cm, final int[] divs) {
         _conn = conn;
         _cm = cm;
+        // The codes are copied, so a caller that reuses its array does not change later loads.
+        _divs = (null == divs) ? null : (int[]) divs.clone();
     }
 
     /**
@@ -167,13 +183,15 @@
         try {
             // c holds the next placeholder index, and each setPS returns the index after the last
             // one it bound. For example, with 3 students and 2 subjects the year goes to 1, the
-            // students to 2–4 and the subjects to 5–12, and the final value is 13.
+            // students to 2–4 and the subjects to 5–12, and the final value is 13. Two div codes
+            // would then go to 13–14 and make the final value 15.
             int c = 1;
             ps.setString(c++, _cm.getCurrentYearAsString());
-            // Students must be bound after the year and before the subjects, the same order in
-            // which sql1 appends their fragments.
+            // Students must be bound after the year and before the subjects, and the divs last,
+            // the same order in which sql1 appends their fragments.
             c = cache.students().setPS(ps, c);
             c = cache.subClasses().setPS(ps, c);
+            c = setDivs(ps, c);
             rs = ps.executeQuery();
             while (rs.next()) {
                 final Student student = getStudent(rs, 1);
@@ -218,6 +236,23 @@
             // so it stays open and remains owned by the caller.
             DbUtils.closeQuietly(null, ps, rs);
         }
+    }
+
+    /**
+     * 区分コードをセットする。
+     * @param ps PreparedStatement
+     * @param startAt セット開始
+     * @return 最終PS値+1
+     * @throws SQLException SQL例外
+     */
+    private int setDivs(final PreparedStatement ps, final int startAt) throws SQLException {
+        int c = startAt;
+        if (null != _divs) {
+            for (int i = 0; i < _divs.length; i++) {
+                ps.setInt(c++, _divs[i]);
+            }
+        }
+        return c;
     }
 
     /**
@@ -245,7 +280,31 @@
         // parameters in that order.
         stb.append(cache.students().where());
         stb.append(cache.subClasses().where());
+        // The div fragment comes last for the same reason. It is empty when no divs were given.
+        stb.append(whereDivs());
         return stb.toString();
+    }
+
+    /**
+     * 区分のWhere文。
+     * @return 区分のWhere文。区分の指定がなければ空文字列
+     */
+    private String whereDivs() {
+        if (null == _divs) {
+            return "";
+        }
+        if (0 == _divs.length) {
+            // An empty IN list is not valid SQL, so a condition that is never true is used. It has
+            // no placeholder, which matches setDivs binding nothing.
+            return " and 1 = 0";
+        }
+        // INT makes the comparison numeric whether the column holds a number or digits as text.
+        final StringBuffer sb = new StringBuffer(" and INT(DIV) in (");
+        for (int i = 0; i < _divs.length; i++) {
+            sb.append(0 == i ? "?" : ",?");
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
 
